The customer service tests repeat the same checks by hand. The success test takes its outcome apart itself, although the failure path already does the same, and it leaves that outcome in the record afterwards. The entry activity test spells out launch, toast and finishing three times, with a toast reset before only one of them. Please have each of these checks stated once and used by every case, so that no case can forget a part of it. Every expectation must stay: exactly one outcome of the right kind, the same toast texts, and a finishing activity each time.

There are two procedures in this test class that are written out more than once. The first is reading an outcome: failure() calls outcomes.single(), clears the list, compares the kind with "fail" and returns the code. The chat-opening test repeats the single() call and the kind comparison for "success", but without the clearing. The second is launching the entry activity: three times over, the test launches with an intent, looks at the latest toast and asserts isFinishing.

None of this is wrong today. The cost is that the rules live in the repetition. Whoever adds a fourth reply case has to remember the finishing assertion and has to work out whether a toast reset is needed. At present the reset stands only before the ERR_OK launch; the launch with the foreign intent is safe only because the case before it has just asserted that no toast exists. Reorder those cases and that protection is gone.

For outcomes I want one helper that takes the expected kind, does the single(), the clear and the comparison, and returns the value. failure() then becomes a cast to WechatCustomerServiceError on top of it, and the success test casts the same helper's result to WechatCustomerServiceResult. I keep failure() with its name and its String result, so assertions that compare its code need no change. The comment explaining why single() matters stays beside the call, since that is where the exactly-once rule is enforced.

I also consider letting open() return its outcome directly. It reads well, but it turns an expression-bodied function into a block, and the success test would then take its outcome before it compares the recorded requests rather than after. A helper called afterwards keeps that order and leaves open() alone, so I prefer it.

For the entry activity, the helper replaces launch() and returns the toast text, or null when nothing is shown. It resets the toasts first, launches, asserts that the activity is finishing, and then reads the toast. Resetting inside the helper makes each launch independent of the previous one. Asserting isFinishing there is right because all three cases demand it. The toast texts stay in the test, because they are what distinguishes the cases.

The null case needs care. Today the successful reply is checked with assertNull on ShadowToast.getLatestToast(), which says that no toast exists at all. I do not want to weaken that into something about text, so the helper asks getLatestToast() first and reads the text only when there is a toast. Null therefore still means that none was shown, and a toast with an empty text would come back as an empty string and fail assertNull.

Two inputs show the equivalence. For ERR_USER_CANCEL the present lines launch, find "已取消微信客服连接。" as the latest toast and assert that the activity is finishing; the new lines clear the toasts, launch, assert finishing and return that same text for the comparison. For ERR_OK, run straight after it, the present lines depend on the explicit reset to drop the cancellation text before asserting null. In the new form the reset belongs to the launch, so the result is null whatever the preceding case left behind. On the outcome side, a pair of "fail" and an error in the success test still stops at the kind comparison, before any cast, and an empty list or two entries still makes single() throw.

The only other thing to bring along is the comment at the top of the file, which says that failure() takes the outcome out. That job moves to the shared helper, so the comment has to say so. No test is dropped and no expected value changes; the one visible difference is that, should a launch go wrong in both respects, the finishing assertion now speaks before the toast comparison. These are tests themselves, so what matters is that each case still pins its toast, or the absence of one, together with the finishing state.

@@ -2,9 +2,9 @@
  * Drives openWechatCustomerServiceByJs and WXEntryActivity under Robolectric, with WechatApp
  * installing the WeChat package at a chosen SDK level and recording requests through its content
  * provider. Each open call must report exactly one outcome through success or fail; recorder
- * stores it in outcomes and failure() takes it out and returns its code. showPage runs before each
- * test so that a page activity exists, and tests that need WeChat create WechatApp before calling
- * open.
+ * stores it in outcomes, outcome() takes it out and checks its kind, and failure() returns the code
+ * of a failed one. showPage runs before each test so that a page activity exists, and tests that
+ * need WeChat create WechatApp before calling open.
  */
 package uts.sdk.modules.fenviriaWechatCustomerService
 
@@ -47,17 +47,27 @@
         }
     )
 
-    /** The code of the one outcome since the last call, which must be a failure. */
-    private fun failure(): String {
+    /** The value of the one outcome since the last call, which must be of the expected kind. */
+    private fun outcome(expectedKind: String): Any? {
         // single() fails on zero or several outcomes, which is how the test proves that each open
         // reports exactly once.
-        val (kind, error) = outcomes.single()
+        val (kind, value) = outcomes.single()
         outcomes.clear()
-        assertEquals("fail", kind)
-        return (error as WechatCustomerServiceError).code
+        assertEquals(expectedKind, kind)
+        return value
     }
 
-    private fun launch(intent: Intent) = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+    /** The code of the one outcome since the last call, which must be a failure. */
+    private fun failure(): String = (outcome("fail") as WechatCustomerServiceError).code
+
+    /** Launches the entry, which must finish, and returns the text of its toast, or null if none. */
+    private fun toastAfterLaunch(intent: Intent): String? {
+        // A toast left by an earlier launch must not pass for one of this launch.
+        ShadowToast.reset()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        assertTrue(entry.isFinishing)
+        return ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+    }
 
     @Before
     fun showPage() {
@@ -70,9 +80,7 @@
         open()
         // The provider stores the query's selectionArgs in order: app id, corp id, url.
         assertEquals(listOf(listOf("wx-app", "ww-corp", url)), wechat.requests)
-        val (kind, result) = outcomes.single()
-        assertEquals("success", kind)
-        assertTrue((result as WechatCustomerServiceResult).accepted)
+        assertTrue((outcome("success") as WechatCustomerServiceResult).accepted)
     }
 
     @Test
@@ -99,21 +107,15 @@
     @Test
     fun entryTakesTheReplyAndFinishes() {
         val wechat = WechatApp(671090490)
-        val cancelled = launch(wechat.reply(BaseResp.ErrCode.ERR_USER_CANCEL))
-        assertEquals("已取消微信客服连接。", ShadowToast.getTextOfLatestToast())
-        assertTrue(cancelled.isFinishing)
+        assertEquals("已取消微信客服连接。", toastAfterLaunch(wechat.reply(BaseResp.ErrCode.ERR_USER_CANCEL)))
 
-        ShadowToast.reset()
-        val accepted = launch(wechat.reply(BaseResp.ErrCode.ERR_OK))
         // A successful reply shows no toast, and the activity still finishes.
-        assertNull(ShadowToast.getLatestToast())
-        assertTrue(accepted.isFinishing)
+        assertNull(toastAfterLaunch(wechat.reply(BaseResp.ErrCode.ERR_OK)))
 
         // An intent with none of the SDK's extras is not recognized, which shows the retry toast
         // and finishes.
-        val foreign = launch(Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java))
-        assertEquals("微信客服返回的信息未能识别，请稍后重试。", ShadowToast.getTextOfLatestToast())
-        assertTrue(foreign.isFinishing)
+        val foreign = Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java)
+        assertEquals("微信客服返回的信息未能识别，请稍后重试。", toastAfterLaunch(foreign))
     }
 
     @Test
